The communication-interval test would pass even if merely opening the screens switched the rate to "100", because nothing looks at the rate between showing the list and tapping it. The test should show that the rider's tap causes the change, not the navigation.

As its header describes, the test seeds canIntervalLc with "1000", waits until the preference shows that value, opens the two screens, taps the first rate and then expects "100" in the server document and in the preference. Between the wait for the list rows and the tap, nothing reads either value. The claim that a tapped rate replaces the loaded one therefore rests on an unchecked assumption: that the rate is still "1000" when the tap happens.

Suppose the interval screen preselected its first row while binding and sent that rate. The document and the preference would both read "100" before any tap. Under the present lines the tap then changes nothing, the wait for "100" succeeds and the test passes. With the new checks, the same fault fails at the first assertEquals, which expects "1000" and gets "100". In the healthy case both reads give "1000", the tap follows, and the existing expectations of "100" hold as before.

I put the checks after the rows are ready, because a fault in binding has had its chance to act by then. A separate test that opens the list and never taps would need the same seeding and navigation again, only to end at this very point. I use plain assertions and not a wait, since a wait for "1000" could be satisfied early and would say no more. There is a limit: an upload still in flight at that moment could escape the server check. The preference check probably covers much of that gap, as a screen that sends a rate would likely store it too.

The document lookup is now needed both before and after the tap, so I move it into a small helper, rateOnServer, which reads the document afresh on each call. The polling after the tap depends on that. The header also has to mention the new step, since it narrates the test in order. The final expectations on the server and the preference stay as strict as they are.

@@ -2,7 +2,9 @@
  * Checks that a data rate tapped on the communication-interval screen replaces the one loaded from
  * the server. It seeds a userinfo document with canIntervalLc "1000" and starts the app. It then
  * requests the user information and waits until the local preference shows "1000". Next it opens
- * the vehicle settings and then the interval list, and taps the first rate. Last, it waits for the
+ * the vehicle settings and then the interval list, and checks that the server document and the
+ * preference still read "1000", so the change can only come from the tap. It then taps the first
+ * rate. Last, it waits for the
  * server document and the preference to both read "100". Each test gets a fresh rig in setUp,
  * which tearDown stops.
  */
@@ -78,14 +80,22 @@
         // A row can only be tapped once its view holder is bound. findViewHolderForAdapterPosition
         // returns null until then, so the wait also requires it.
         AppJobRig.await("the three rates", () -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(0) != null);
+        // Showing the list must not pick a rate by itself; only the tap below may change it.
+        assertEquals("rate on the server before the tap", "1000", rateOnServer(key));
+        assertEquals("rate in the app before the tap", "1000",
+                AppJobRig.prefs().getString("communication_interval", null));
         // The row's header (the card's first view) takes the tap.
         AppJobRig.tap(((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
 
         // The document is read again on every poll, because the upload happens asynchronously
         // after the tap.
-        AppJobRig.await("the rate on the server", () -> "100".equals(
-                mRig.server.data().document("userinfo", key).get("canIntervalLc").getAsString()));
+        AppJobRig.await("the rate on the server", () -> "100".equals(rateOnServer(key)));
         // The preference must match the server, showing the app keeps the same value it sent.
         assertEquals("100", AppJobRig.prefs().getString("communication_interval", null));
     }
+
+    /** The data rate the server's user information holds at this moment. */
+    private String rateOnServer(String key) {
+        return mRig.server.data().document("userinfo", key).get("canIntervalLc").getAsString();
+    }
 }
